Replacing the contents of a LegConsts can destroy them. Reading an element that contains an unexpected child, or an accessConsts that fails to parse, throws after the earlier list has already gone and leaves only the entries read so far. Passing the object's own vector to setAccessConstss silently leaves the list empty.

A read that fails should leave the list exactly as it was before the call, and setting the list to itself should keep every entry. Successful reads, null arguments and the exception text must behave as they do now, so that callers are never left holding half-loaded data.

Two methods fill this list, and both empty it before they are sure of having something to put back. set(Node) calls clear() as its first step and only then asks for the child nodes. setAccessConstss calls removeAllElements() and then copies from its argument. In each case the old content is thrown away at a moment when the new content is either unproven or, worse, the very thing being thrown away.

Take the read first. Suppose the list holds two entries, A and B, and the node has an accessConsts child followed by a foo child. Under the present lines A and B go at once, the first child is parsed and appended, and foo raises an ISOException. The caller catches an error and finds one entry, which is neither what it had nor what the document says. The comment beside the throw states this outcome openly, so it is known behaviour, but it is hardly a useful one.

The same thing happens without any unknown tag. Each child is handed to child_access_const.set(child) before it is added, and if that call throws, the entries added earlier stay while A and B are lost. So a stricter check of the child names before the loop would not be enough: it would catch foo and still leave a half-filled list when a well-named child turns out to be malformed. The parsing itself has to be finished before the list is touched.

That settles the shape for set(Node). I read the children into a Vector of their own and, only when the loop has run to its end, exchange the content of the list for it. With the same input, foo still raises the ISOException with the same text, but it leaves from the reading step, and the list still holds A and B. With a node holding two good accessConsts children, the list ends with those two in document order, just as it does now.

The setter has a different cause but the same cure. If the argument is the object's own vector, removeAllElements() empties the argument too, and addAll then copies nothing. A list of A and B becomes empty with no exception. Copying the argument's elements into a separate Vector before emptying gives A and B back. A null argument skips the copy, so the separate Vector is empty and the list ends up empty, which is today's result as well.

I considered a simple identity test in the setter that returns early when the argument is the field. It would cover that one case, but it would leave two separate ways of replacing the content, one for the setter and one for the read. Since both need the rule that the new elements are complete and independent before the old ones go, I prefer one small private method that does the exchange and is used by both.

Another tempting route is to assign the freshly built Vector to the field. That is shorter, but it changes which object the getter's callers hold. LegConstsNodeComponent passes the result of getAccessConstss on to its table component, which may keep that reference; whether it does still has to be checked. Emptying and refilling the same Vector avoids the question, because anyone holding it goes on seeing the current content, as they do today.

What a caller can notice is therefore narrow. After a failed read it finds the earlier entries instead of a partial set, and after passing the list to itself it finds the entries instead of nothing. ResConst calls set on its own legConsts field, so it gets the first of these directly. Code that relied on a failed read to blank the object would see a difference, but the present lines never promise a blank list, since good children ahead of the bad one remain. Anyone wanting it empty can still call clear().

The exchange method carries one condition: its argument must not be the list itself, or the old fault returns. Both places that call it build a new Vector first, and because it is private I state the condition in a comment and do not test for it. The comments that describe clearing first and leaving entries behind become false, including the summary at the top, so they have to be reworded along with the code.

A test should pin down four things. A list with two entries, given a node with accessConsts followed by foo, throws and still has the same two entries. Calling setAccessConstss with the object's own vector keeps both entries in order. A null argument still empties the list. Finally, a Vector obtained from getAccessConstss before a successful read shows the new entries afterwards, which guards against someone later replacing the exchange with a plain assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of accessConsts fragments found under a LegConsts element, in document order.
- * set(Node) clears the list, parses each accessConsts child into an AccessConsts and appends it.
+ * set(Node) parses each accessConsts child into an AccessConsts and replaces the content of the
+ * list once all of them have been read. When it throws, the list keeps what it held before.
  * getXml writes the list between LegConsts open and close tags through composeXml. Equality and
  * hash follow Vector, so both element order and each element's equals count.
  */
@@ -55,11 +56,20 @@
    }
 
    public void setAccessConstss(Vector<XmlFragment> accessConstss) {
-   	  // The list is emptied before copying, so passing this object's own vector leaves it empty; a
-   	  // null argument gives an empty list.
+   	  // The argument may be this object's own vector, so its elements are copied before the list is
+   	  // emptied; a null argument gives an empty list.
+   	  Vector<XmlFragment> newConstss = new Vector<XmlFragment>();
+      if(accessConstss!=null)
+   	  newConstss.addAll(accessConstss);
+   	  this.replaceAccessConstss(newConstss);
+   }
+
+   // Exchanges the content of the list for the given elements. The list stays the same Vector
+   // object, because getAccessConstss hands it out and callers may hold on to it.
+   // newConstss has to be a separate Vector, never the list itself.
+   private void replaceAccessConstss(Vector<XmlFragment> newConstss) {
    	  this.accessConstss.removeAllElements();
-      if(accessConstss!=null)
-   	  this.accessConstss.addAll(accessConstss);
+   	  this.accessConstss.addAll(newConstss);
    }
 
    public Vector<XmlFragment> getAccessConstss() {
@@ -73,7 +83,15 @@
    	  this.setAccessConstss(legConsts.getAccessConstss());
    }
    public void set(Node node) throws ISOException {
-   	  this.clear();
+   	  // All children are read before the list is touched. If one of them is refused, the exception
+   	  // leaves from the reading step and the list still holds its earlier content.
+   	  this.replaceAccessConstss(this.readAccessConstss(node));
+   }
+
+   // Reads the accessConsts children of node, in document order, into a Vector of their own.
+   // The list of this object is not changed here.
+   private Vector<XmlFragment> readAccessConstss(Node node) throws ISOException {
+   	  Vector<XmlFragment> readConstss = new Vector<XmlFragment>();
    	  NodeList children = node.getChildNodes();
       String name = null;
       Node child = null;
@@ -93,15 +111,16 @@
           child = children.item(i);
           child_access_const = new AccessConsts();
           child_access_const.set(child);
-          this.accessConstss.add(child_access_const);
+          readConstss.add(child_access_const);
         }
         else
         {
-      	  // Children added before the unexpected one stay in the list when this throws; e.g.
-      	  // accessConsts followed by foo leaves one entry.
+      	  // Children read before the unexpected one are dropped with readConstss when this throws;
+      	  // e.g. accessConsts followed by foo adds no entry to the list.
       	  throw new ISOException(name+" unnexpected child in <"+legConsts+"> tag");
         }
       }
+      return readConstss;
    }
 
    public void clear() {
